The music pager's page layout is awkward to read and easy to break. The page list in onViewCreated is assembled in scattered steps, while the positions of the now playing and playlists pages appear elsewhere as bare 1 and 2, so anyone reordering pages has to hunt for numbers. The back handling also repeats the same lookup and cast of the current page three times. Make the page order readable at a glance, give the positions the code jumps to one meaningful definition, and remove the repeated lookup. Page order, icons, the opening page and back behaviour must all stay exactly as they are.

The pager depends on an agreement between the order of contentList and the page numbers used to move around. Today that agreement is spread thin. onViewCreated creates an empty ArrayList, then alternates between a local variable for each fragment and an add call for it, with one of the four spread over several lines. The order is queue, now playing, playlists, folders, but I have to read about twenty lines to confirm it.

The numbers sit apart from that list. The opening switch assigns 1 to viewpager.currentItem, the receiver calls setCurrentItem with 2, and handleBack both compares against 1 and jumps to 1. Comments explain some of these, but nothing in the code says that three of the numbers mean the same page. If somebody put a new page before now playing, each literal would need its own correction, and a missed one would still compile and simply go to the wrong page.

The lookup is the other repetition. handleBack takes contentList[viewpager.currentItem].fragment, casts it to BaseFragment and keeps it in baseFragment, then performs the identical lookup and cast again just to call handleBack on it. canHandleBack contains the same expression a third time. The second one in handleBack is redundant, because the local variable already holds the page that was asked whether it can handle back.

I build the list with a single arrayListOf call, one ModelFrag per line, so the source order is visibly the pager order. The four fragment locals serve only their own entries, so they can go. Two private constants, PAGE_NOW_PLAYING and PAGE_PLAYLISTS, name the positions the code actually jumps to. I leave out constants for the queue and folders pages since none of these jumps target them. Deriving positions by searching the list for a fragment class would survive reordering by itself, but it adds a runtime search and a not-found case to what should be a plain tidy-up. An enum of pages would be more machinery than four entries deserve.

For the lookup I add a private currentPage function that returns the current fragment cast to BaseFragment. The cast has to stay a hard one. The comment in handleBack states that a page that is not a BaseFragment yields false, and in canHandleBack a throw falls into the Throwable catch and reaches return false. Calling currentPage inside the existing try blocks keeps that outcome. A safe cast would force me to decide about null in both callers for no gain.

Take the pager on position 3 with a folders page that cannot handle back. Now, canHandleBack on the page gives false, 3 differs from 1, the pager moves to 1 without animation and the result is true. Afterwards, currentPage returns the same folders fragment, 3 differs from PAGE_NOW_PLAYING, which is 1, and the same jump and the same true follow. On position 1 with a page that declines, both forms give false. When the broadcast arrives, the receiver asks for position 2 with animation in either form.

One subtle difference is that handleBack consults the pager position once for the page instead of twice. It could matter only if a page's canHandleBack moved this pager as a side effect, which is probably never the case, and then sending back to the page that accepted it is the saner result. The list is also assigned after the fragments are constructed rather than before, which should be harmless since nothing between those steps reads it. MainActivity creates the fragment with a no-argument constructor, and that is unaffected.

A test should pin the order of the four pages and their icons, that the pager opens on now playing, and that the broadcast leads to playlists. For back, it should cover a page that accepts it, a declining page away from position 1, and a declining page on position 1. The constants still have to agree with the list by hand, so I put a comment on them saying so.

@@ -32,6 +32,15 @@
 
 class MusicTabFragment : BaseFragment() {
 
+    /**
+     * Positions of the pages this fragment jumps to. They must match the order of contentList
+     * as built in onViewCreated.
+     */
+    private companion object {
+        const val PAGE_NOW_PLAYING = 1
+        const val PAGE_PLAYLISTS = 2
+    }
+
     private lateinit var tabLayout: TabLayout
 
     private lateinit var viewpager: ViewPager
@@ -57,27 +66,12 @@
 
         tabLayout = view.findViewById(R.id.tab_layout_music)
 
-        contentList = ArrayList()
-
-        val queueFragment =
-            MusicQueueFragment()
-        contentList.add(ModelFrag(null, R.drawable.ic_list, queueFragment))
-
-        val nowPlayingFragment =
-            MusicNowPlayingFragment()
-
-        contentList.add(ModelFrag(null, R.drawable.ic_play_tab, nowPlayingFragment))
-
-        val playlistsFragment = PlaylistsFragment()
-        contentList.add(
-            ModelFrag(
-                null, R.drawable.ic_library_music,
-                playlistsFragment
-            )
+        contentList = arrayListOf(
+            ModelFrag(null, R.drawable.ic_list, MusicQueueFragment()),
+            ModelFrag(null, R.drawable.ic_play_tab, MusicNowPlayingFragment()),
+            ModelFrag(null, R.drawable.ic_library_music, PlaylistsFragment()),
+            ModelFrag(null, R.drawable.ic_folder, AllMusicFoldersFragment())
         )
-
-        val foldersFragment = AllMusicFoldersFragment()
-        contentList.add(ModelFrag(null, R.drawable.ic_folder, foldersFragment))
 
 
         val viewPagerAdapter = ModelFragmentPagerAdapter(childFragmentManager, contentList)
@@ -105,7 +99,7 @@
 
                 // Opens on page 1 (now playing). Any failure to switch is ignored, and the pager
                 // stays where it is.
-                viewpager.currentItem = 1
+                viewpager.currentItem = PAGE_NOW_PLAYING
             } catch (e: Throwable) {
             }
         }
@@ -135,7 +129,7 @@
 
                     // Animates to page 2, the playlists page, when the broadcast arrives while the
                     // fragment is started.
-                    viewpager.setCurrentItem(2, true)
+                    viewpager.setCurrentItem(PAGE_PLAYLISTS, true)
                 } catch (e: Exception) {
                 }
             }
@@ -159,12 +153,12 @@
             // handle back, the pager jumps to page 1 and true is returned. On page 1, false is
             // returned so the caller handles back itself. A page that is not a BaseFragment, or
             // any other throw, also yields false.
-            val baseFragment = contentList[viewpager.currentItem].fragment as BaseFragment
+            val baseFragment = currentPage()
             return if (baseFragment.canHandleBack()) {
-                (contentList[viewpager.currentItem].fragment as BaseFragment).handleBack()
+                baseFragment.handleBack()
                 true
-            } else if (viewpager.currentItem != 1) {
-                viewpager.setCurrentItem(1, false)
+            } else if (viewpager.currentItem != PAGE_NOW_PLAYING) {
+                viewpager.setCurrentItem(PAGE_NOW_PLAYING, false)
                 true
             } else {
                 false
@@ -174,12 +168,16 @@
         return false
     }
 
+    // Throws if the page is not a BaseFragment; both callers turn that into false.
+    private fun currentPage(): BaseFragment =
+        contentList[viewpager.currentItem].fragment as BaseFragment
+
     override fun canHandleBack(): Boolean {
         try {
 
             // Reports only what the current page says. The fallback to page 1 that handleBack
             // performs is not counted here.
-            return (contentList[viewpager.currentItem].fragment as BaseFragment).canHandleBack()
+            return currentPage().canHandleBack()
         } catch (e: Throwable) {
         }
         return false
